The test listener can only write to standard output. When several listeners are registered and the output has to be examined, for example compared against expected lines in an automated check or kept apart per listener, there is no way to collect what a single listener printed short of redirecting the whole process's console. It should be possible to give a listener its own output stream when it is created. Existing code that only passes an id must keep printing to standard output exactly as it does now.

Every message this listener produces goes through a hard-coded `System.out.println`. There are eight of them, one at the top of each after-event method except `afterObjectAdded`. There are five more inside `printEventData`, for the source and row count, the row number, the column number, the row object id and the separator line. The only thing a caller can set is the `id` prefix. That is enough to tell instances apart by eye on a shared console, but not enough to capture one listener's output on its own.

What I need is a way to say, at construction, where the text should go, with standard output as the default. `java.io.PrintStream` is the natural type. `System.out` already is one, a `ByteArrayOutputStream` can be wrapped in one for capture, and its `println` has the same signature the code already calls. No message text has to change.

The obvious approach is to store `System.out` in a field from the one-argument constructor and use that field everywhere. It changes behaviour in a subtle way, though. Today `System.out` is looked up each time a message is printed. A caller that calls `System.setOut` after creating the listener currently sees the listener follow the new stream. Capturing the stream at construction would freeze the old one. So I leave the field null for the default case and add a small private `stream()` helper. It returns the configured stream when there is one and `System.out` otherwise, evaluated at print time. The existing `MyObjectDataSetChangeListenerTest(String id)` constructor keeps that exact dynamic behaviour.

The new constructor takes the id and a `PrintStream`, and the old constructor delegates to it with null. Passing null explicitly therefore means "standard output". That is consistent with the default and avoids a NullPointerException later at print time. I document that on the constructor and on the field. The existing instances built as `new MyObjectDataSetChangeListenerTest("primero")`, `"segundo"` and `"tercero"` compile unchanged and still print to the console.

I could instead have added a setter for the stream. A listener is usually registered right after construction, though, and swapping the stream mid-run would interleave output from one listener across two destinations. A constructor argument keeps each listener tied to one destination for its whole life. The `id` is handled the same way.

All thirteen print calls switch from `System.out.println(` to `stream().println(`. The new call is two characters shorter, so I shift the continuation lines in `printEventData` left by two to keep them aligned under the opening parenthesis, as the file does now. The message strings, their order, the casts to `ObjectDataSet` and `ExampleDTOTwo`, and the exceptions those casts can throw all stay as they are. The javadoc on `printEventData` stays true. The header comment says the class prints "to standard output", which becomes false for the new constructor, so I reword it to mention the optional stream. The `afterObjectAdded` comment still holds, because that method still prints nothing anywhere.

Take an example. Listener "primero" receives a column-value change whose source data set has a row count of 5, with row number 3 and column number 2. Today it writes "Listener primero afterColumnValueChanged " and then " RowNumber: 3", " ColumnNumber: 2" and the other detail lines to the console. Built with the one-argument constructor, it does exactly the same afterwards. Built with a `PrintStream` wrapping a `ByteArrayOutputStream`, the same lines in the same order end up in that buffer and the console receives nothing from this listener. A second listener "segundo" built with the one-argument constructor still writes its lines to the console.

Edge cases worth noting. An `afterObjectAdded` event writes nothing to either destination. If the event source is not an `ObjectDataSet`, the ClassCastException is thrown after the header line has already been written to the chosen stream, as it is today on the console. The listener does not flush or close the stream it is given. Ownership stays with the caller, which matters if someone passes `System.err` or a shared stream.

A test should check three things. With a captured stream, one `afterDataSetUpdated` event produces the "Listener x afterDataSetUpdated " line followed by the row, column, object id and separator lines. With the one-argument constructor, output still follows `System.setOut` performed after construction. Two listeners given separate buffers each receive only their own messages.

@@ -1,11 +1,13 @@
 /*
- * Implements ObjectDataSetChangeListener by printing to standard output, for each after-event, the
+ * Implements ObjectDataSetChangeListener by printing to standard output, or to a stream given at
+ * construction, for each after-event, the
  * listener's id and the event name followed by details of the event; afterObjectAdded alone prints
  * nothing. The id lets output from several registered instances be told apart.
  */
 package co.com.garlarex.jbrain.swing;
 
 import co.com.garlarex.jbrain.persistence.ExampleDTOTwo;
+import java.io.PrintStream;
 
 public class MyObjectDataSetChangeListenerTest
     implements ObjectDataSetChangeListener {
@@ -15,32 +17,53 @@
    */
   private String id = null;
 
+  /**
+   * Stream that receives every message; null means standard output, looked up at print time.
+   */
+  private PrintStream out = null;
+
   public MyObjectDataSetChangeListenerTest(String id) {
+    this(id, null);
+  }
+
+  /**
+   * Prints to the given stream instead of standard output; a null stream means standard output.
+   * The stream is neither flushed nor closed by this listener.
+   */
+  public MyObjectDataSetChangeListenerTest(String id, PrintStream out) {
     this.id = id;
+    this.out = out;
+  }
+
+  /**
+   * Returns the stream given at construction, or the current standard output if none was given.
+   */
+  private PrintStream stream() {
+    return (out != null) ? out : System.out;
   }
 
   public void afterColumnValueChanged(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterColumnValueChanged ");
+    stream().println("Listener " + id + " afterColumnValueChanged ");
     printEventData(event);
   }
 
   public void afterDataSetDeleted(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterDataSetDeleted ");
+    stream().println("Listener " + id + " afterDataSetDeleted ");
     printEventData(event);
   }
 
   public void afterDataSetInserted(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterDataSetInserted ");
+    stream().println("Listener " + id + " afterDataSetInserted ");
     printEventData(event);
   }
 
   public void afterDataSetRowCreated(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterDataSetRowCreated ");
+    stream().println("Listener " + id + " afterDataSetRowCreated ");
     printEventData(event);
   }
 
   public void afterDataSetUpdated(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterDataSetUpdated ");
+    stream().println("Listener " + id + " afterDataSetUpdated ");
     printEventData(event);
   }
 
@@ -51,18 +74,18 @@
   }
 
   public void afterRemoved(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterRemoved ");
+    stream().println("Listener " + id + " afterRemoved ");
 
     printEventData(event);
   }
 
   public void afterSavedInserted(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterSavedInserted ");
+    stream().println("Listener " + id + " afterSavedInserted ");
     printEventData(event);
   }
 
   public void afterSavedUpdated(ObjectDataSetChangeEvent event) {
-    System.out.println("Listener " + id + " afterSavedUpdated ");
+    stream().println("Listener " + id + " afterSavedUpdated ");
     printEventData(event);
   }
 
@@ -72,14 +95,14 @@
    * NullPointerException.
    */
   private void printEventData(ObjectDataSetChangeEvent event) {
-    System.out.println(" ObjectDataSet: " + event.getSource().getClass() +
-                       " ROW COUNT: " + ( (ObjectDataSet) event.getSource()).getRowCount());
+    stream().println(" ObjectDataSet: " + event.getSource().getClass() +
+                     " ROW COUNT: " + ( (ObjectDataSet) event.getSource()).getRowCount());
     // Prints the row and column numbers as the event reports them, with no range checks.
-    System.out.println(" RowNumber: " + event.getRowNumber());
-    System.out.println(" ColumnNumber: " + event.getColumnNumber());
-    System.out.println(" ObjectID: " +
-                       ( (ExampleDTOTwo) event.getRowObjectId()).toString());
-    System.out.println(" ---------------------------------- ");
+    stream().println(" RowNumber: " + event.getRowNumber());
+    stream().println(" ColumnNumber: " + event.getColumnNumber());
+    stream().println(" ObjectID: " +
+                     ( (ExampleDTOTwo) event.getRowObjectId()).toString());
+    stream().println(" ---------------------------------- ");
   }
 
 }
